The only test of the quest hand-in packet delivers one pet followed by one item. The item is a "prop" with a count of 2, the same number as the entries sent. A sender that writes all pets before all items, or always sends "prop" as the category, would still pass, although the server would then read the wrong deliveries. Please cover a longer hand-in where an item comes first, and where bag pages, slot indexes, categories and counts all differ. Setting up another hand-in should take only a few lines. Keep every present check.

The present hand-in test is one long method. It wires up a captured connection, builds a task, a pet and an item slot, puts them in a ValueNode, calls sendTaskResult, and then reads the packet back field by field. Everything it checks is worth checking, but the setup, the sending and the expectations are so interleaved that a second scenario would mean copying nearly the whole method. That is probably why there is only one scenario.

That single scenario is weaker than it looks. The chain holds pet 5 and then an item with id 40 at slot index 3, category "prop", count 2 and pkid 1. The expected bytes list the pet and then the slot, and the comment says entries go in chain order. With exactly one pet placed first, though, chain order and "all pets, then all items" produce the same sequence, so the test cannot tell them apart.

The values have a similar problem. The number of delivered entries is 2 and the item's count is also 2, so a sender that confused the two would go unnoticed. The only item is a "prop" on page 1, so a hard-coded category or page would also pass. Both are realistic slips for code that flattens two kinds of object into one entry layout.

What I want is a second hand-in whose values cannot line up by accident. I pick a chain of item, pet, item: first an item with id 30, category "fb", on page 3 at index 0 with count 1; then pet 6; then an item with id 41, category "prop", on page 0 at index 2 with count 9. The task id becomes 13 and the reward 8, so neither repeats the first case.

Suppose a sender writes pets before items. For the present chain it emits 2 and then the pet entry -1, -1, "pet", 5, 1, followed by 1, 3, "prop", 40, 2, and every assertion holds. For the new chain it emits 3 and then starts with -1 where page 3 is expected, so the very first field of the first entry fails. That is the discrimination missing today.

Take a sender that always writes "prop" instead. The present case passes because "prop" is the right answer for its only item. In the new case the first entry should carry "fb", so the category comparison fails. Likewise, a sender that wrote the number of entries in place of an item's count would send 2 and pass today, but would send 3 where the new chain expects 1.

To make this affordable I turn the existing method body into a helper, handIn, taking a task id, a reward and the delivered chain. The connection wiring, the swap of ActionHandler.packets and the restoring finally block stay where they are. Only the fixed literals become parameters, and the pet and slot construction moves out to whoever builds the chain. I prefer this to a table of cases in one loop, because separate test methods give a failure a name and each expected chain stays readable.

The helper keeps the route assertion and also checks the task id and the reward, since those three apply to every hand-in. It then returns the packet positioned at the entry count. I considered checking the count there too, but that needs the chain's length, and I would be guessing at what ChainHead offers. Passing the length as a further argument gains nothing over asserting it in the test, where it sits next to the entries it describes.

Because the packet is read as a stream, its position matters. handIn reads the route, the task id and the reward, so the caller's next read has to be the short with the number of entries. I state that in the helper's comment; otherwise someone writing a third case could easily begin with readInt and get a confusing mismatch.

For the entries I add assertEntry, which reads a byte, a short, a string, an int and a short, and compares them with page, index, category, id and count. These are the same reads in the same order as the ten assertions the present test spells out for its two entries, so each field is still checked with its own width. A wrong width in any field shifts what follows, and with three entries there is more after each field to expose that.

Two small builders cover the objects. pet makes a GhostCharacter with only an id, as the present test does. deliveredItem makes an ItemSlot around the existing item record and stores the page under pkid, which is where the present test puts it. It takes plain int arguments and casts index and count to short itself, so the casts appear once and not at every call.

Zero deserves its own place here. Page 0 and index 0 are valid positions, while a pet is marked by -1 in both fields. A sender that treated zero as "not set" would be a plausible mistake, and nothing covers it at the moment because the only item uses page 1 and index 3. The new chain has index 0 on its first item and page 0 on its last, so each zero is checked next to an otherwise ordinary value.

I leave a few things alone. An empty chain and a hand-in without a chosen reward are interesting, but these lines don't establish what sendTaskResult should do with either, and I don't want a test that invents the rule. I expect the new chain to pass without touching production code, since the present comment already promises chain order, but that still has to be confirmed by running it. The fabao lookup test is a separate subject and keeps its body.

The original hand-in test keeps its name and its exact values: task 12, reward 7, two entries, pet 5, and item 40 from page 1 at index 3 with count 2. All its checks survive, some inside the helpers and some in the method. The opening comment speaks of a single packet test, so it becomes plural; its description of swapping ActionHandler.packets and reading the bytes back is still accurate, because both tests go through handIn.

@@ -1,8 +1,8 @@
 /*
  * Tests two ActionHandler members directly, with no server: the packet that sendTaskResult writes,
  * and findFoodBonus's search of the bag pages. startTheProgram builds the activity only once, as
- * the static flag makes later tests skip it. The packet test swaps ActionHandler.packets for a
- * MessageChannel over MessageChannelTest's BufferConnection, then reads the captured bytes back as
+ * the static flag makes later tests skip it. The packet tests swap ActionHandler.packets for a
+ * MessageChannel over MessageChannelTest's BufferConnection, then read the captured bytes back as
  * the server does. The bag test swaps Player.localPlayer instead. Each swapped static is restored
  * in a finally block, so later tests see the original.
  */
@@ -53,6 +53,20 @@
         return item;
     }
 
+    /** A pet to deliver, holding only its id. */
+    private static GhostCharacter pet(int id) {
+        GhostCharacter pet = new GhostCharacter();
+        pet.setInt2("id", id);
+        return pet;
+    }
+
+    /** An item to deliver; its pkid is the bag page sent for it, next to its index and count. */
+    private static ItemSlot deliveredItem(int page, int index, String category, int id, int count) {
+        ItemSlot slot = new ItemSlot((short) index, category, item(id), (short) count);
+        slot.setInt2("pkid", page);
+        return slot;
+    }
+
     /** Reads one frame as the server does: marker, length, unmasked packet bytes. */
     private static Packet readFrame(byte[] frame) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
@@ -66,28 +80,33 @@
         return new Packet(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
-    @Test
-    public void handInCarriesTheChosenRewardAndTheDeliveredPetsAndItems() throws Exception {
+    /** Reads the next delivered entry and compares each field, in the order they are sent. */
+    private static void assertEntry(Packet sent, int page, int index, String category, int id,
+            int count) throws Exception {
+        assertEquals(page, sent.readByte());
+        assertEquals(index, sent.readShort());
+        assertEquals(category, sent.readString());
+        assertEquals(id, sent.readInt());
+        assertEquals(count, sent.readShort());
+    }
+
+    /**
+     * Hands in a task over a captured connection and checks the route, task id and reward. The
+     * returned packet is positioned at the number of delivered entries.
+     */
+    private static Packet handIn(int taskId, int reward, ChainHead delivered) throws Exception {
         MessageChannelTest.BufferConnection conn = new MessageChannelTest.BufferConnection();
         conn.setHandler(MessageChannelTest.QUIET);
         MessageChannel saved = ActionHandler.packets;
         ActionHandler.packets = new MessageChannel(conn);
         try {
             QuestEntry task = new QuestEntry();
-            task.setInt2("id", 12);
-            GhostCharacter pet = new GhostCharacter();
-            pet.setInt2("id", 5);
-            ItemSlot slot = new ItemSlot((short) 3, "prop", item(40), (short) 2);
-            // pkid 1 is the bag page sent for this item, next to its slot index 3 and count 2.
-            slot.setInt2("pkid", 1);
-            ChainHead delivered = new ChainHead();
-            delivered.add(pet);
-            delivered.add(slot);
+            task.setInt2("id", taskId);
             ValueNode node = new ValueNode();
             node.setValue("task", task);
             node.setValue("tbuf", delivered);
-            // The chosen reward, 7, goes right after the task id 12.
-            node.setValue("awid", Integer.valueOf(7));
+            // The chosen reward goes right after the task id.
+            node.setValue("awid", Integer.valueOf(reward));
 
             new ActionHandler().sendTaskResult(node);
 
@@ -97,26 +116,44 @@
             Packet sent = readFrame(conn.sent.toByteArray());
             // The route packs group and sub as (group << 8) + sub: group 8 and sub 4 give 2052.
             assertEquals((8 << 8) + 4, sent.getRoute());
-            assertEquals(12, sent.readInt());
-            assertEquals(7, sent.readInt());
-            // 2 is the number of delivered entries, sent in their chain order: the pet, then the
-            // slot.
-            assertEquals(2, sent.readShort());
-            // A pet goes as page -1, index -1, category "pet", its id and a count of 1.
-            assertEquals(-1, sent.readByte());
-            assertEquals(-1, sent.readShort());
-            assertEquals("pet", sent.readString());
-            assertEquals(5, sent.readInt());
-            assertEquals(1, sent.readShort());
-            // An item goes as its bag page, slot index, category, item id and count.
-            assertEquals(1, sent.readByte());
-            assertEquals(3, sent.readShort());
-            assertEquals("prop", sent.readString());
-            assertEquals(40, sent.readInt());
-            assertEquals(2, sent.readShort());
+            assertEquals(taskId, sent.readInt());
+            assertEquals(reward, sent.readInt());
+            return sent;
         } finally {
             ActionHandler.packets = saved;
         }
+    }
+
+    @Test
+    public void handInCarriesTheChosenRewardAndTheDeliveredPetsAndItems() throws Exception {
+        ChainHead delivered = new ChainHead();
+        delivered.add(pet(5));
+        delivered.add(deliveredItem(1, 3, "prop", 40, 2));
+
+        Packet sent = handIn(12, 7, delivered);
+
+        // 2 is the number of delivered entries, sent in their chain order: the pet, then the slot.
+        assertEquals(2, sent.readShort());
+        // A pet goes as page -1, index -1, category "pet", its id and a count of 1.
+        assertEntry(sent, -1, -1, "pet", 5, 1);
+        // An item goes as its bag page, slot index, category, item id and count.
+        assertEntry(sent, 1, 3, "prop", 40, 2);
+    }
+
+    @Test
+    public void handInKeepsTheChainOrderWhenItemsSurroundAPet() throws Exception {
+        ChainHead delivered = new ChainHead();
+        delivered.add(deliveredItem(3, 0, "fb", 30, 1));
+        delivered.add(pet(6));
+        delivered.add(deliveredItem(0, 2, "prop", 41, 9));
+
+        Packet sent = handIn(13, 8, delivered);
+
+        // Neither kind is grouped, and index 0 and page 0 go as they are, unlike a pet's -1.
+        assertEquals(3, sent.readShort());
+        assertEntry(sent, 3, 0, "fb", 30, 1);
+        assertEntry(sent, -1, -1, "pet", 6, 1);
+        assertEntry(sent, 0, 2, "prop", 41, 9);
     }
 
     @Test
